The statistics tests check the registered count only in some places. The year overview, the sex contrast and the tutor's classes assert both the total and the registered number. The per-department, per-major and per-place rows assert only the total, and the place breakdown checks just its first province. A regression that miscounts registered students in those breakdowns would go unnoticed. Each breakdown should be checked for both numbers, the second province should be checked as well, and the department breakdown should also be contrasted by nation, not only by sex.

The fixture is small and fully known. There are three students in one department. Students 1 and 3 have sex "1", nation "01" and origin places 110101 and 110102. Student 2 has sex "2", nation "02" and origin 320102. Students 1 and 2 have status "1", which means registered, and student 3 has status "0". Every breakdown's registered count therefore follows directly from those rows. Today only some assertions use that.

The overview asserts cntTotal "3" and cntAlready "2". The sex contrast asserts both. The tutor test asserts both for its class. The department row from getStatisticsOnDept only asserts cntTotal "3". The major row from getStatisticsOnMajor with the department's id only asserts cntTotal "3". The place list asserts a size of 2, then checks only the first row's itemCode "110000" and cntTotal "2". Nothing says how many students under 110000 registered, and nothing looks at the second row at all.

From the fixture, the department and major rows should read total 3 and registered 2. Province 110000 covers students 1 and 3, so it reads total 2 and registered 1. Province 320000 covers student 2 alone, so it reads total 1 and registered 1. Under the present lines, a query that counts every student as registered would still pass the place and department checks. So would one that forgets the status filter only in the grouped queries. Under the new lines, the 110000 row would show "2" instead of "1" and fail.

The contrast endpoint is exercised with contrastDimension "sex", and with "dept" for the degenerate same-dimension case. Nation is the other personal attribute the fixture sets deliberately, with two distinct codes. Contrasting the department by nation "01" should give one item with itemCode "01", total 2 (students 1 and 3) and registered 1 (only student 1). I mirror the sex case exactly, with the same contrast.get(0).path("itemStatistics") shape and a size of 1. That dimension value is probably accepted by the controller the same way "sex" is, and the first run of the test will confirm it.

Repeating two assertThat lines for every row makes the test long and easy to get half right, and the current gaps are exactly that kind of half. So I add one small private static helper next to the setup methods. It takes a row plus the expected total and registered strings and asserts cntTotal and cntAlready. It labels each with as(...) so a failure says which field is off. The fields stay strings compared with asText, as cntTotal and cntAlready are everywhere in the file, so nothing becomes looser. I considered switching to asInt comparisons, but the cntTotal and cntAlready fields elsewhere in this file are compared as text and I keep that style.

The overview, sex contrast, department, major and tutor class checks move onto the helper with the same expected values. For the overview that is 3 and 2, for the sex item 2 and 1, and for the tutor's class 2 and 2. The department and major rows gain the registered check of 2. Every existing assertion survives, either as-is or inside the helper with an identical value, so no check is dropped. The itemCode, deptName and className checks stay as plain assertions, because they are not counts.

For the second place row I assume the list is ordered so that 110000 comes first, since the test already relies on that. 320000 is then necessarily at index 1, because the list has exactly two rows. I do not touch the matter, detail-page, app-count or Excel tests. Their counts are already asserted on both sides, or they concern other fields.

Edge cases are few because the data is fixed per test. The ids are based on nanoTime, so the rows never mix with other data. The helper only reads paths from the node it is given. A missing field turns into an empty string, which fails loudly against "1" or "2" rather than passing by accident. In total there are four places: the helper after removeOwnRows, the block of statistics assertions in the first test, the majors check in the second test, and the class check in the tutor test.

@@ -57,16 +57,21 @@
 		jdbc.update("delete from blade_dept where id = ?", id);
 	}
 
+	/** A statistics row counts its students in cntTotal and the registered ones among them in cntAlready. */
+	private static void assertCounts(JsonNode row, String total, String already) {
+		assertThat(row.path("cntTotal").asText()).as("cntTotal").isEqualTo(total);
+		assertThat(row.path("cntAlready").asText()).as("cntAlready").isEqualTo(already);
+	}
+
 	@Test
 	void registrationStatisticsCountTheYearsStudentsByDeptPlaceContrastAndMatter() throws Exception {
 		JsonNode overview = call(get("/news/statistics/getRateOverview").param("schoolYear", year)).path("data");
-		assertThat(overview.path("cntTotal").asText()).isEqualTo("3");
-		assertThat(overview.path("cntAlready").asText()).isEqualTo("2");
+		assertCounts(overview, "3", "2");
 
 		JsonNode depts = call(get("/news/statistics/getStatisticsOnDept").param("schoolYear", year)).path("data");
 		assertThat(depts).hasSize(1);
 		assertThat(depts.get(0).path("deptName").asText()).isEqualTo(deptName);
-		assertThat(depts.get(0).path("cntTotal").asText()).isEqualTo("3");
+		assertCounts(depts.get(0), "3", "2");
 
 		// contrast of the department by sex "1": two students, one registered
 		JsonNode contrast = call(get("/news/statistics/getContrastOnDept").param("schoolYear", year)
@@ -74,13 +79,23 @@
 		JsonNode bySex = contrast.get(0).path("itemStatistics");
 		assertThat(bySex).hasSize(1);
 		assertThat(bySex.get(0).path("itemCode").asText()).isEqualTo("1");
-		assertThat(bySex.get(0).path("cntTotal").asText()).isEqualTo("2");
-		assertThat(bySex.get(0).path("cntAlready").asText()).isEqualTo("1");
-
+		assertCounts(bySex.get(0), "2", "1");
+
+		// contrast of the department by nation "01": students 1 and 3, only student 1 registered
+		JsonNode byNationContrast = call(get("/news/statistics/getContrastOnDept").param("schoolYear", year)
+			.param("contrastDimension", "nation").param("contrastData", "01")).path("data");
+		JsonNode byNation = byNationContrast.get(0).path("itemStatistics");
+		assertThat(byNation).hasSize(1);
+		assertThat(byNation.get(0).path("itemCode").asText()).isEqualTo("01");
+		assertCounts(byNation.get(0), "2", "1");
+
+		// provinces: 110000 holds students 1 and 3 (one registered), 320000 student 2 (registered)
 		JsonNode places = call(get("/news/statistics/getStatisticsOnPlace").param("schoolYear", year)).path("data");
 		assertThat(places).hasSize(2);
 		assertThat(places.get(0).path("itemCode").asText()).isEqualTo("110000");
-		assertThat(places.get(0).path("cntTotal").asText()).isEqualTo("2");
+		assertCounts(places.get(0), "2", "1");
+		assertThat(places.get(1).path("itemCode").asText()).isEqualTo("320000");
+		assertCounts(places.get(1), "1", "1");
 
 		JsonNode detail = call(get("/news/statistics/getDetailPage").param("schoolYear", year).param("queryKey", "S" + id + "2")).path("data");
 		assertThat(detail.path("total").asInt()).isEqualTo(1);
@@ -110,7 +125,7 @@
 		// majors of the department
 		JsonNode majors = call(get("/news/statistics/getStatisticsOnMajor").param("schoolYear", year).param("deptId", String.valueOf(id))).path("data");
 		assertThat(majors).hasSize(1);
-		assertThat(majors.get(0).path("cntTotal").asText()).isEqualTo("3");
+		assertCounts(majors.get(0), "3", "2");
 	}
 
 	@Test
@@ -127,8 +142,7 @@
 			JsonNode classes = callWith(signIn("tutor" + id, "pw"), get("/news/statistics/getClassStatisticsByTutor").param("schoolYear", year)).path("data");
 			assertThat(classes).hasSize(1);
 			assertThat(classes.get(0).path("className").asText()).isEqualTo("一班" + id);
-			assertThat(classes.get(0).path("cntTotal").asText()).isEqualTo("2");
-			assertThat(classes.get(0).path("cntAlready").asText()).isEqualTo("2");
+			assertCounts(classes.get(0), "2", "2");
 
 			// admin looks after no class
 			assertThat(call(get("/news/statistics/getClassStatisticsByTutor").param("schoolYear", year)).path("data")).isEmpty();
